The notification settings screen crashes in two situations it should survive. If the activity is resumed or paused before a preference screen has been set, registering or unregistering the shared-preferences listener dereferences a missing screen. If the screen has no "push" row, refreshing the screen after the push state changed elsewhere fails on that missing row. The switch should still show the stored state and the screen should keep working, with the rows updated only when they exist. Pausing should also release exactly the preferences that resuming registered with, and nothing when nothing was registered.

The base activity does two things that rely on the preference screen being fully in place. In `onResume` it calls `getPreferenceScreen().getSharedPreferences()` and registers itself as a listener. In `onPause` it repeats the same chain to unregister. `PreferenceActivity.getPreferenceScreen()` returns null until a subclass has added preferences or set a screen. If the subclass fills the screen late, or only under some conditions, both lifecycle methods throw a NullPointerException. The activity cannot even be paused cleanly after a failed resume.

The second weak spot is `updatePreferenceScreen(Preference pushScreen)`. The subclass calls it as `updatePreferenceScreen(findPreference("push"))`, and `findPreference` returns null when no preference has that key. The method first detaches the listener, sets the switch from `isPushEnabled()`, reattaches the listener, and then calls `pushScreen.setEnabled(...)` on a possibly null row. So in the case it exists for, where the stored state was changed elsewhere, it brings the switch in line and then crashes on the rows.

For the lifecycle pair I want one decision in `onResume` that `onPause` follows, rather than two independent lookups of the screen. I plan to keep the `SharedPreferences` that were actually registered in a field. `onResume` looks them up through a small private helper that returns null when there is no screen, and registers only when it has something. `onPause` unregisters from that same remembered object and then clears the field. This also covers a screen that is swapped between resume and pause. Today pause asks the current screen for its preferences, which is probably the same instance in practice but is not guaranteed. `Preference.getSharedPreferences()` can itself return null when the screen has no manager, and the helper passes that null through, so that case is handled the same way.

I considered checking `getPreferenceScreen()` for null directly in both methods. That is shorter, but resume and pause could then disagree: a screen set in between would make pause unregister a listener that was never registered. Remembering the registered object keeps the pair symmetric. I also considered requiring subclasses to set their screen before `super.onResume()`. That only moves the crash to whichever subclass forgets, so the base class should tolerate the missing screen itself.

For `updatePreferenceScreen`, the switch part stays exactly as it is: detach, set from `isPushEnabled()`, reattach. Only the final `setEnabled` moves under a null check. The switch lives in the layout and is found in `onCreate`, so it does not depend on the preference screen, and it should be updated even when the rows are absent. I also update the method comment so it no longer promises that rows are always updated.

Example one: a subclass has no preference with key "push", and pushes were disabled elsewhere while the switch still shows on. Now, `isPushScreenUpdateNeeded()` returns true, the switch is set to off, and `setEnabled(false)` on null throws. With the change, the switch is set to off with its listener reattached, and nothing else happens. Example two: the screen has not been set when the activity resumes. Now, `onResume` throws on `getSharedPreferences()`. With the change, the helper returns null, nothing is registered, the field stays null, and the later `onPause` skips unregistering and continues to `super.onPause()`.

Nothing else moves. Callers pass the same arguments, and `onSharedPreferenceChanged` still fires whenever a screen with preferences exists at resume. The switch listener handling and the observer registration in `onCreate` and `onDestroy` are untouched. The change needs an import for `PreferenceScreen` for the helper's local variable.

A test should cover four cases. First, an activity with no preference screen can be resumed and paused without an exception and without registering a listener. Second, when a screen exists, the listener is registered on resume and removed from the same `SharedPreferences` on pause. Third, calling `updatePreferenceScreen(null)` sets the switch to the stored push state and does not call `onCheckedChanged`. Fourth, with a real row, `updatePreferenceScreen` still enables or disables that row to match the stored state.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.widget.CompoundButton;
 
 import park.hotm.email.app.R;
@@ -24,6 +25,8 @@
 
     private CompoundButton pushSwitch;
     private PushFilterChangedObserver filtersObserver;
+    /** The preferences this activity listens to since the last resume, or null if none. */
+    private SharedPreferences registeredPreferences;
 
     private final SettingsLoader filtersGroup = new SettingsLoader() {
         @Override
@@ -95,24 +98,39 @@
         return pushSwitch.isChecked() != isPushEnabled();
     }
 
-    /** Shows the stored state on the switch and the rows. */
+    /** Shows the stored state on the switch and, if the screen has them (not null), on the rows. */
     protected void updatePreferenceScreen(Preference pushScreen) {
         pushSwitch.setOnCheckedChangeListener(null);
         pushSwitch.setChecked(isPushEnabled());
         pushSwitch.setOnCheckedChangeListener(this);
-        pushScreen.setEnabled(isPushEnabled());
+        if (pushScreen != null) {
+            pushScreen.setEnabled(isPushEnabled());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        registeredPreferences = getScreenPreferences();
+        if (registeredPreferences != null) {
+            registeredPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
     }
 
+    /** Stops listening to the very preferences registered on resume, if any were. */
     @Override
     protected void onPause() {
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            registeredPreferences = null;
+        }
         super.onPause();
+    }
+
+    /** The preferences behind the screen, or null while no screen (or no preferences) is set. */
+    private SharedPreferences getScreenPreferences() {
+        PreferenceScreen screen = getPreferenceScreen();
+        return screen != null ? screen.getSharedPreferences() : null;
     }
 
     @Override
